The wallet card prints amounts as an unbroken run of digits, so a balance like 1234567.80 appears as "¥ 1234567.80" and is easy to misread by a factor of ten. Show visible amounts with a comma between each group of three whole digits, both when an amount arrives and when the user reveals hidden amounts. Decimals, the asterisk mask and the raw amounts should stay as they are.

While the eye is open, `shown` puts "¥ " in front of whatever string it is given and does nothing else to it. An amount of "1234567.80" therefore reads "¥ 1234567.80", and the user has to count digits to tell millions from hundreds of thousands. The reveal branch of `toggleAmountVisibility` has the same weakness, because it builds its own "¥ " strings from the raw fields instead of asking `shown`. If I changed only `shown`, a card would show commas when an amount arrives and lose them after the user hides and reveals it.

So the grouping belongs in `shown`, and the reveal branch should go through it too. That branch already sets `eyeIcon` to the open icon before it fills the display fields, so `shown` sees the open state and returns the currency form. The order of updates there need not change. The raw fields must not receive commas: they are the source for rebuilding the display, and other code may want the plain number. The card's binding puts the display fields straight into text views, so those are the right place for a purely visual change.

I considered parsing to a number and using a formatter, but the amounts arrive as strings, and a formatter would have to be told how many decimals to keep. Inserting commas into the existing text leaves the fraction exactly as supplied, involves no rounding and does not depend on the device locale. With "1234567.80" the whole part ends at index 7, so commas go in at 4 and then 1, giving "¥ 1,234,567.80". With "12.50" the first candidate position is below zero, so the result is still "¥ 12.50".

The helper should touch only text that is plainly a decimal number: an optional minus sign, digits, and optionally a point with more digits. An empty string, an amount that already contains commas, or a word used as a placeholder does not match and is shown as it is today. A null also has to pass through, since joining it to the prefix works at present and calling a method on it would not. The minus sign needs care: "-123.00" must not become "-,123.00", so the loop stops at the first digit rather than at index zero. While the eye is closed, `shown` still returns the six asterisks.

A test should pin "999", "1000", "1234567.80", "-123.00" and "-1234.5", plus an empty string and an amount that is already grouped. It should also set "12345.60", toggle twice, and expect "¥ 12,345.60" in the display field with "12345.60" still in the raw one. Grouped text is slightly wider, so the card still has to be checked on a narrow screen with a large balance.

@@ -70,9 +70,30 @@
         displayTotalAmount.set(shown(total));
     }
 
-    /** A raw amount as the eye state shows it: "¥ 12.50" while open, six asterisks while closed. */
+    /**
+     * A raw amount as the eye state shows it: "¥ 12,345.60" for "12345.60" while open, six
+     * asterisks while closed.
+     */
     private String shown(String total) {
-        return eyeIcon.get() == R.mipmap.wallet_icon_eye_open ? "¥ " + total : "******";
+        return eyeIcon.get() == R.mipmap.wallet_icon_eye_open ? "¥ " + grouped(total) : "******";
+    }
+
+    /**
+     * Puts a comma between each group of three whole digits and leaves the decimals alone. Text
+     * that is not a plain decimal number comes back unchanged.
+     */
+    private static String grouped(String amount) {
+        if (amount == null || !amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        int firstDigit = amount.charAt(0) == '-' ? 1 : 0;
+        StringBuilder result = new StringBuilder(amount);
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            result.insert(i, ',');
+        }
+        return result.toString();
     }
 
 
@@ -89,10 +110,10 @@
             eyeIcon.set(R.mipmap.wallet_icon_eye_close);
         } else {
             eyeIcon.set(R.mipmap.wallet_icon_eye_open);
-            displayTotalAmount.set("¥ " + totalAmount.get());
-            displayTodayAmount.set("¥ " + todayAmount.get());
-            displayMonthAmount.set("¥ " + monthAmount.get());
-            displayPendingAmount.set("¥ " + pendingAmount.get());
+            displayTotalAmount.set(shown(totalAmount.get()));
+            displayTodayAmount.set(shown(todayAmount.get()));
+            displayMonthAmount.set(shown(monthAmount.get()));
+            displayPendingAmount.set(shown(pendingAmount.get()));
         }
     }
 }
